The clip test in the graphics command tests expects the wrong thing. It clips drawing to a 20x20 square at the origin and fills the whole image. It then asserts that pixel (10,21), which lies below the clip, turned black. No pixel inside the clip is checked at all.

The other rectangle tests have a related gap. They only sample pixels well inside or well outside each shape, so an off-by-one, or a width read as a far corner, would pass unnoticed.

The tests should state where each fill, clear and clip begins and ends, and should expect white outside a clip.

The commands these tests build follow the canvas convention. A rectangle is an opcode followed by x, y, width and height, as in "[20,0,0,100,100]" for a full-image fill or "[19,0,0,20,20]" for the clip. With integer coordinates and no antialiasing, a rectangle at x with width w covers columns x through x + w - 1. The 20x20 clip at the origin therefore admits pixels 0..19 on each axis, and nothing at y = 20 or beyond.

clipKeepsDrawingInside sets that clip, fills the whole 100x100 image black, and asserts black at (10,21). That pixel is one row below the clip's last row plus one more, so a correct clip leaves it white. As written, the test passes only if the clip leaks, and it fails against a correct implementation. The two remaining checks, (10,30) and (30,10) white, are right but say nothing about the inside. No pixel within 0..19 is ever checked to be black. A clip that swallowed everything, or one that is smaller than asked, would satisfy the white checks.

I replace the wrong expectation with a statement of the clip's extent. The corner (0,0), the centre (10,10) and the last pixel (19,19) must be black. The first pixels past the edge, (10,20), (20,10) and (20,20), must be white. I keep (10,21) but expect white there. That keeps the pixel the test already looked at, with the colour a correct clip gives it. Concretely, the present assertion on (10,21) expects black where a correct clip yields white. After the change it expects white, and (19,19) is required to be black.

Looking at the other tests the same way shows they sample only comfortable interior and far-exterior points. fillRectBlendsItsAlpha reads (15,15) in a 20x20 rectangle at (10,10), which covers 10..29. clearRectWhitensTheAreaAndKeepsTheColour reads (10,30), (30,30) and (70,70) around a 50x50 clear at (10,10), which covers 10..59. Consider a clear that read its last two numbers as a far corner, covering (10,10) to (49,49). It would still whiten (30,30) and leave (70,70) black, so the test cannot tell the two readings apart. Likewise, a fill one pixel short or long on either side would not disturb (15,15). Since the clip test's mistake came from not pinning the edges, the remaining rectangles should have their edges pinned too.

For the half-transparent fill, I check the first and last inside pixels, (10,10) and (29,29). Each gets the same check as (15,15): blue at 255 and red near 127, with the same tolerance of 1. Then (9,9), (30,30) and (30,15) must stay white. I assume here, as the existing (15,15) check already does, that fillRect paints only with the fill colour and draws no stroke outline. The stroke colour set to black in that test is probably there to show the fill colour wins, which fits canvas semantics. For the clear, (10,10) and (59,59) must be white, and (9,9), (60,60), (60,30) and (30,60) must stay black. Under the corner reading, (59,59) would be black and the test would now fail, which is the point.

In restoreGoesBackToTheMatchingSave, the first fillRect runs with the (10,10) offset of the outer save and covers 10..19. The second runs with no offset and covers 0..4. The existing checks, (18,18) and (2,2) black and (32,32) white, do not fix either extent. I add (10,10) and (19,19) black, (20,20) white, (4,4) black, and (5,5) and (9,9) white. The gap between the two fills then has to stay white, which also catches a restore that brings back a partial offset. The comment on (32,32) remains true, because that check is unchanged.

I considered wrapping the repeated pixel assertions in a small helper. The file's tests spell each pixel check out with getRGB, though, and a helper would make the new lines look unlike the old ones. The check is short enough to repeat. I also considered pinning line endpoints in the lineTo test. How wide a stroke lineTo uses depends on code outside these tests, so endpoint pixels there are less certain than rectangle edges. I leave that test alone.

Each new group of assertions gets a comment giving the covered range, for example that the 50x50 clear at (10,10) covers 10..59. The numbers are then checkable at a glance. The file's header comment says the tests read single pixels. I extend it to state the x, y, width, height convention and the habit of reading the first and last inside pixel and the first one past the edge. That way the next test added follows suit.

Nothing in the production code changes, and no existing check is loosened. The only expectation that flips is (10,21) in the clip test, from black to white, because it was wrong. Every other new assertion adds a constraint. If GraphicsLogic has an off-by-one in any rectangle command, these tests will now expose it rather than pass over it.

@@ -1,6 +1,9 @@
 /*
  * Checks GraphicsLogic's colour parsing and drawing commands by reading single pixels of a 100x100
- * image that starts white. Commands are JSON arrays built by cmd.
+ * image that starts white. Commands are JSON arrays built by cmd. Rectangles are given as x, y,
+ * width and height, so a rectangle at x with width w covers columns x to x + w - 1. The tests read
+ * the first and last pixel inside each rectangle and the first pixel past it, so that an
+ * off-by-one or a width read as a far corner shows up.
  */
 package gdi;
 
@@ -52,6 +55,16 @@
         // Half-transparent blue over white leaves red near 255 × 0.5, with a tolerance of 1 for
         // rounding.
         assertEquals(127, c.getRed(), 1);
+        // The 20x20 rectangle at (10,10) covers 10..29 in both directions.
+        Color first = new Color(img.getRGB(10, 10));
+        assertEquals(255, first.getBlue());
+        assertEquals(127, first.getRed(), 1);
+        Color last = new Color(img.getRGB(29, 29));
+        assertEquals(255, last.getBlue());
+        assertEquals(127, last.getRed(), 1);
+        assertEquals(Color.white.getRGB(), img.getRGB(9, 9));
+        assertEquals(Color.white.getRGB(), img.getRGB(30, 30));
+        assertEquals(Color.white.getRGB(), img.getRGB(30, 15));
         logic.setFillColor(g, cmd("[8,'rgba(0,0,255,0)']"));
         logic.fillRect(g, cmd("[20,50,50,20,20]"));
         assertEquals(Color.white.getRGB(), img.getRGB(55, 55));
@@ -77,6 +90,13 @@
         logic.clearRect(g, cmd("[5,10,10,50,50]"));
         assertEquals(Color.white.getRGB(), img.getRGB(10, 30));
         assertEquals(Color.white.getRGB(), img.getRGB(30, 30));
+        // The 50x50 clear at (10,10) covers 10..59 in both directions.
+        assertEquals(Color.white.getRGB(), img.getRGB(10, 10));
+        assertEquals(Color.white.getRGB(), img.getRGB(59, 59));
+        assertEquals(Color.black.getRGB(), img.getRGB(9, 9));
+        assertEquals(Color.black.getRGB(), img.getRGB(60, 60));
+        assertEquals(Color.black.getRGB(), img.getRGB(60, 30));
+        assertEquals(Color.black.getRGB(), img.getRGB(30, 60));
         assertEquals(Color.black.getRGB(), img.getRGB(70, 70));
         // The colour set before the clear must still be in place afterwards.
         assertEquals(Color.black, g.getColor());
@@ -98,6 +118,14 @@
         logic.fillRect(g, cmd("[20,0,0,5,5]"));
         assertEquals("drawn at the first save's offset", Color.black.getRGB(), img.getRGB(18, 18));
         assertEquals(Color.black.getRGB(), img.getRGB(2, 2));
+        // The first fill covers 10..19 once the (10,10) offset is applied, the second 0..4 with
+        // no offset, and the pixels between them stay white.
+        assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
+        assertEquals(Color.black.getRGB(), img.getRGB(19, 19));
+        assertEquals(Color.white.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.black.getRGB(), img.getRGB(4, 4));
+        assertEquals(Color.white.getRGB(), img.getRGB(5, 5));
+        assertEquals(Color.white.getRGB(), img.getRGB(9, 9));
         // This pixel would be black only if the second translation to (30,30) had survived the
         // restore.
         assertEquals(Color.white.getRGB(), img.getRGB(32, 32));
@@ -108,7 +136,14 @@
         logic.setClip(g, cmd("[19,0,0,20,20]"));
         logic.setFillColor(g, cmd("[8,'#000000']"));
         logic.fillRect(g, cmd("[20,0,0,100,100]"));
-        assertEquals(Color.black.getRGB(), img.getRGB(10, 21));
+        // The 20x20 clip at the origin lets through 0..19 in both directions only.
+        assertEquals(Color.black.getRGB(), img.getRGB(0, 0));
+        assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
+        assertEquals(Color.black.getRGB(), img.getRGB(19, 19));
+        assertEquals(Color.white.getRGB(), img.getRGB(10, 20));
+        assertEquals(Color.white.getRGB(), img.getRGB(20, 10));
+        assertEquals(Color.white.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.white.getRGB(), img.getRGB(10, 21));
         assertEquals(Color.white.getRGB(), img.getRGB(10, 30));
         assertEquals(Color.white.getRGB(), img.getRGB(30, 10));
     }
